The operator access screens built on this panel always put every loaded row on the grid. With a long list, the user has to hunt by eye for the rows to select. Let the user press F7 and type some text, so that only rows containing it in a displayed column stay on the grid, ignoring case. Empty text brings all rows back, cancelling changes nothing, and a reload keeps the filter. A tooltip on the button panel should mention the key and any active filter. Subclasses reading tblData should always find the rows handed to the grid, including after a reload, when it goes stale today.

The panel is a base for screens that list existing operator access rows in a multi-select grid. In requestData, a success indice of 0 takes the All entry from the map and passes it straight to grid.setDataVector. Nothing between the two narrows the rows, so the user gets the whole list however long it is. A multi-select grid exists so that somebody can pick several rows and act on them, and picking is the tedious part when the wanted rows are scattered.

There is a second awkwardness in the same lines. The constructor stores the caller's vector in tblData and jbInit gives that vector to the grid, so at first the field and the grid agree. When requestData succeeds, only the grid gets the new vector. The protected field keeps pointing at whatever the panel was built with. The view panel calls requestData(true), so this is an ordinary path. A filter would widen the gap, because there would then be three different row sets, so I want to settle what tblData means at the same time.

I keep two vectors. A private allRows holds everything that was last loaded or passed to the constructor, and tblData holds what the grid was last given here. One private method, showRows, takes a full set, remembers it, works out the subset and hands it to the grid. Both data branches of requestData go through it, and so does the filter key. That way the filter survives a reload without requestData knowing anything about filtering.

The setup already enables KEY_CNTL_F on the grid, and that is probably a find function that moves to a match. I leave it alone, because finding one row at a time is a different job from seeing all the matches together and selecting among them. I also don't want to lean on grid features I have not confirmed. Filtering the vector before setDataVector needs only a call the panel already makes.

The other question is where the user types the text. A text field in buttonPanel would be the obvious choice, but its layout belongs to the parent class and subclasses probably add their own buttons, so an extra component could disturb screens I am not working on. A keyboard action on buttonPanel that opens an input dialog takes no space. With WHEN_IN_FOCUSED_WINDOW it works wherever the focus sits in that window, provided the panel is showing and no focused component consumes the key first. F7 is not among the usual Swing table bindings, though whether SBEasyGrid claims it still has to be checked.

A bare key is easy to miss, and a forgotten filter is worse, because missing rows look like missing data. So the button panel gets a tooltip that names F7 and, while a filter is set, quotes its text. The dialog also opens with the current text filled in, so pressing the key again shows what is in force and lets the user change or clear it.

The dialog has three outcomes. Cancel returns null and I return at once, leaving filter and grid untouched. Text that is empty after trimming clears the filter. Anything else becomes the new filter. I represent "no filter" as null, so showRows has a single plain condition to test, and in that case it passes on the very same vector it received. An unfiltered screen therefore gives the grid exactly the object it gets today, which matters if the grid or a subclass works on that vector in place.

Matching is done cell by cell on lower-cased text. Joining a row into one string would let a search run across the boundary between two cells and match something the user cannot see as a unit. I also stop at the number of names getColumnNames returns, because a row vector may carry extra cells beyond the displayed columns, and a match on a hidden value would look like a fault. Null cells are skipped. The rows are probably vectors themselves, since the grid takes a vector of data, but a row of another type is matched on its string form instead of causing a cast failure.

Take three loaded rows whose first cells are "OP01", "OP02" and "ADMIN", with no other cell containing "op". Today a successful requestData puts all three on the grid, while tblData still refers to the constructor's vector, which may be empty. Under the new lines and with no filter, the grid again gets the loaded vector, and tblData now refers to that same vector. If the user presses F7 and enters "op", tblData and the grid hold the first two rows and allRows holds all three. Entering empty text brings back the original vector in its original order.

Now suppose the filter is "op" and a reload returns "OP01", "OP03" and "ADMIN". The grid shows "OP01" and "OP03", because showRows applies the same text to the fresh set. If the indice is 1, an empty vector goes through the same path and the grid is empty. If the indice is 2, the error dialog appears and neither allRows nor the grid changes, so the filtered view stays as it was. An All entry that is missing still reaches the grid as null, as it does now. The filter simply does not try to walk it.

The main risk lies in how subclasses turn a grid selection into rows. The delete panel extends this class and the view panel has a delete action. If they read the selected rows from the grid or index into tblData, filtering is safe, because tblData follows what is handed over here. If one of them indexes into the All entry of the map, a selected position would point at the wrong row once a filter is set. That has to be checked before this goes out, and so does any subclass that calls grid.setDataVector itself, since allRows would not learn of those rows.

The filtered vector is a new container, but it holds the same row objects, so a change made to a row under a filter is still there when the filter is cleared. Adding or removing rows in tblData while a filter is active touches only the subset and is undone by the next refilter. A subsequent requestData fetches the real state anyway, so I accept that.

A test should drive showRows through requestData with a stubbed controller result and pin down a few things: that without a filter tblData is the same instance as the All entry; that a filter in either case keeps only matching rows in their order; that a value in a cell past the displayed columns does not match; that a reload keeps the filter; and that indice 2 leaves tblData alone. The dialog is worth a manual check for cancel, empty text and the tooltip wording.

@@ -3,15 +3,22 @@
  * taken from column set 9. requestData fills the grid from the controller's All entry. A hidden
  * button forwards grid double clicks to an empty hook that subclasses may override, and Cancel
  * returns to the previous screen.
+ *
+ * F7 asks for a filter text. While one is set, the grid is given only the rows that contain it in
+ * a displayed column, and rows loaded later are filtered in the same way.
  */
 package za.co.quabero.sweeping.sweepingGUI.views;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import za.co.quabero.SBComponents.SBErrorDialog;
 import za.co.quabero.SBComponents.sbeasygrid.SBEasyColumn;
@@ -29,6 +36,10 @@
    */
   protected SBEasyGrid grid = new SBEasyGrid(tblData, getColumns(), false);
   private JButton btnDouble = new JButton();
+  // All rows last loaded or passed in. tblData holds those of them that were given to the grid.
+  private Vector allRows = new Vector();
+  // Null while no filter is set.
+  private String filterText = null;
 
   public OperatorAccessExistingPanel() {
     this(new Vector());
@@ -40,6 +51,7 @@
     // empty vector. This assignment and setDataVector in jbInit then switch the grid to the
     // caller's data.
     this.tblData = data;
+    this.allRows = data;
     try {
       jbInit();
     }
@@ -54,6 +66,7 @@
     grid.setDataVector(tblData);
     grid.setSelectionMode(SBEasyGrid.MULTIPLE_INTERVAL_SELECTION);
     grid.setKeyPressed(true, new int[] {SBEasyGrid.KEY_CNTL_F});
+    addFilterKey();
   }
 
   private void addListeners() {
@@ -72,23 +85,85 @@
     backToPreviousScreen();
   }
 
+  private void addFilterKey() {
+    buttonPanel.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        filterKey_actionPerformed(ae);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    showFilterHint();
+  }
+
+  private void filterKey_actionPerformed(ActionEvent ae) {
+    String text = JOptionPane.showInputDialog(buttonPanel,
+        "Show only rows containing (leave empty for all rows):", filterText);
+    // Cancel leaves the filter and the grid as they are.
+    if (text == null) {
+      return;
+    }
+    text = text.trim();
+    filterText = (text.length() == 0) ? null : text;
+    showFilterHint();
+    showRows(allRows);
+  }
+
+  private void showFilterHint() {
+    if (filterText == null) {
+      buttonPanel.setToolTipText("Press F7 to filter the rows");
+    }
+    else {
+      buttonPanel.setToolTipText("Rows filtered by '" + filterText + "', press F7 to change");
+    }
+  }
+
+  private void showRows(Vector rows) {
+    allRows = rows;
+    tblData = rows;
+    if (filterText != null && rows != null) {
+      String wanted = filterText.toLowerCase();
+      int columns = getColumnNames().size();
+      tblData = new Vector();
+      for (int i = 0; i < rows.size(); i++) {
+        if (rowMatches(rows.elementAt(i), wanted, columns)) {
+          tblData.add(rows.elementAt(i));
+        }
+      }
+    }
+    grid.setDataVector(tblData);
+  }
+
+  private boolean rowMatches(Object row, String wanted, int columns) {
+    if (!(row instanceof Vector)) {
+      return String.valueOf(row).toLowerCase().indexOf(wanted) >= 0;
+    }
+    // Cells beyond the displayed columns are ignored, since the user cannot see why they match.
+    Vector cells = (Vector)row;
+    for (int i = 0; i < cells.size() && i < columns; i++) {
+      Object cell = cells.elementAt(i);
+      if (cell != null && cell.toString().toLowerCase().indexOf(wanted) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void requestData(boolean doRequest) {
     String user = SweepingSession.getUserID();
 
     DataWrapper dw = controller.getOperatorAccessData(user, 29);
 
-    // Indice 0 shows the All rows and 1 empties the grid. Indice 2 shows an error dialog and
-    // leaves the current rows in place.
+    // Indice 0 shows the All rows, less those the filter hides, and 1 empties the grid. Indice 2
+    // shows an error dialog and leaves the current rows in place.
     if (dw.getSuccessIndice()==0) {
       map = dw.getData();
       Vector data = (Vector)map.get("All");
-      grid.setDataVector(data);
+      showRows(data);
     }
     else if (dw.getSuccessIndice()==2) {
       new SBErrorDialog(dw.getErrorMessage(),dw.getException().getMessage());
     }
     else if (dw.getSuccessIndice()==1) {
-      grid.setDataVector(new Vector());
+      showRows(new Vector());
     }
   }
 
